The team crest and colour lookups only recognise a team name spelled exactly, so "karachi kings" or " Lahore Qalandars " from the schedule or owner data gets the placeholder image and black text. Names differing only in case or surrounding spaces should resolve to the correct team.

Both `getImage` and `getColor` switch directly on the string they receive. A Java string switch compares with `equals`, so a name must match one of the six case labels character for character. Any difference in case or stray whitespace drops to the default: `not_found` for the image and "#000000" for the colour. The adapters pass team names straight from schedule data into these methods, sending the colour through `Color.parseColor`, and the owner fragment passes `getTeamName()` into `getImage`. A slightly differently cased or padded name therefore shows a broken crest and black text, although the team is obviously known. The current comment on `getImage` even records that case-sensitive behaviour.

Lowercasing the switch labels would mean rewriting every case in two switches and repeating the normalisation in each method. Instead I want one private helper that maps the incoming name to its canonical spelling. It trims the input and compares it with `equalsIgnoreCase` against a single array of the six names. Each switch then runs on the helper's result, so the case labels and their drawables and colours stay untouched. The team list also lives in one place, alongside the two switches that use it. When nothing matches, the helper returns the input unchanged, so unknown names still reach the default branches exactly as today. `getFlag` takes short country codes and has its own fallback, so I leave it alone.

Exact names still resolve the same way, because they match their own array entry. A null name still throws, now from `trim()` rather than from the switch. Partial names are not matched: "Karachi" still yields `not_found` and black. Both javadocs have to stop claiming case-sensitive matching. A test should check that "karachi kings" and "  KARACHI KINGS " return `ic_karachi_king` and "#1E437D". It should also check that "Karachi" and an empty string keep the defaults.

For example, `getColor("lahore qalandars")` returns "#000000" today and will return "#CD0000". `getImage(" Multan Sultans")` returns `not_found` today and will return `ic_multan_sultan`.

@@ -21,13 +21,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private static final String[] TEAM_NAMES = {
+            "Peshawar Zalmi", "Islamabad United", "Lahore Qalandars",
+            "Quetta Gladiators", "Karachi Kings", "Multan Sultans"
+    };
+
     /**
-     * Matches the six full team names exactly and case-sensitively; any other string, a lowercase
-     * short key included, yields the not_found drawable.
+     * Maps a team name to its canonical spelling, ignoring case and surrounding whitespace; a name
+     * that matches none of the six teams is returned unchanged.
+     */
+    private static String canonicalTeamName(String teamName) {
+        String trimmed = teamName.trim();
+        for (String name : TEAM_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return teamName;
+    }
+
+    /**
+     * Matches the six full team names, ignoring case and surrounding whitespace; any other string,
+     * a short key included, yields the not_found drawable.
      */
     public static int getImage(String teamName) {
         int returnId;
-        switch (teamName) {
+        switch (canonicalTeamName(teamName)) {
             case "Peshawar Zalmi": {
                 returnId = R.drawable.ic_peshawar_zalmi;
                 break;
@@ -97,12 +116,12 @@
     }
 
     /**
-     * Returns a "#RRGGBB" string for the six full team names, matched case-sensitively, and black
-     * "#000000" for any other name.
+     * Returns a "#RRGGBB" string for the six full team names, matched ignoring case and surrounding
+     * whitespace, and black "#000000" for any other name.
      */
     public static String getColor(String team) {
         String teamColor;
-        switch (team) {
+        switch (canonicalTeamName(team)) {
             case "Islamabad United": {
 
                 teamColor = "#BF1E2E";
